ApplicationName is the one attribute of the profile-option create row that is handled differently from all the others. Reading it by index or name goes through its typed getter. Writing it by index or name does not go through its setter at all. It falls through to the generic superclass path instead, so the String type check every other attribute gets is skipped for it.

Writes by name or index should behave exactly like the typed setter, as they do for the other twenty-five attributes. The accessors and the comments around them should stop presenting position 4 as a special case.

The row class keeps twenty-six positional constants, 0 through 25, and every typed accessor reads or writes through getAttributeInternal or setAttributeInternal with one of them. Two dispatch methods connect attribute indexes to the typed accessors. getAttrInvokeAccessor maps an index to a getter. setAttrInvokeAccessor maps an index to a setter, after casting the incoming Object to the attribute's declared type. These methods are the route taken when the framework or a caller works with an attribute by name or position rather than through a typed method.

APPLICATIONNAME is constant 4. Its getter and setter are declared at the very end of the class, after both dispatch methods. The read side handles it: getAttrInvokeAccessor has a case for APPLICATIONNAME that returns getApplicationName(). The write side does not. In setAttrInvokeAccessor the case for PROFILEOPTIONNAME is followed directly by the case for SQLVALIDATION, so index 4 matches no case and goes to the default branch. That branch hands the call to super.setAttrInvokeAccessor with the value untouched.

The comment at the top of setAttrInvokeAccessor says each case casts value to the attribute's type before calling the setter, so a value of the wrong type raises ClassCastException. That is true for twenty-five attributes and false for ApplicationName.

Take setAttribute("ApplicationName", "Payables") on a row of this view. At present index 4 reaches the default branch, and the superclass probably stores the value by some generic means, without ever calling setApplicationName. Take the same call with an oracle.jbo.domain.Number. Today nothing in this class rejects it. Whatever the superclass does, the String check that every sibling attribute gets is skipped. After the fix, the String value goes through the (String) cast into setApplicationName and then into setAttributeInternal(APPLICATIONNAME, value), the same as a direct call to the setter. The Number value fails the cast with ClassCastException, which propagates through the method's throws clause like any other mismatch.

There is a second reason beyond type checking. The typed setter is the place where row-level behaviour for this attribute would live. It holds no logic today. A subclass overriding setApplicationName, or a later edit adding logic to it, would still be silently skipped for every write made by name. Keeping the two dispatch tables symmetric means the typed method is the single entry point, whichever way the attribute is addressed.

The cause is probably that ApplicationName was bolted on after the rest of the class existed. Its constant was slotted into position 4, and the read table was extended, but the write table was not. The physical layout makes this easy to miss. The accessors sit at the bottom, and three separate comments point out the oddity: on the constant, at the top of getAttrInvokeAccessor, and inside getApplicationName. Those comments describe the asymmetric layout as if it were by design. Yet it is exactly what hid the missing case.

The smallest fix is the missing switch case alone: case APPLICATIONNAME, setApplicationName((String)value), return, placed between the ProfileOptionName and SqlValidation cases. I also want to remove the conditions that let the gap arise. So I move getApplicationName and setApplicationName up to sit between setProfileOptionName and getSqlValidation, matching the order of the constants. I give them javadoc worded the same way as their neighbours. The existing setter comment on the moved method reads "as attribute value" where every other setter says "as the attribute value", so I align that wording too.

With the accessors in index order, the three comments explaining that position 4 is declared elsewhere become false. The one on the constant says the accessors are declared at the end of the class. The second sentence of the getAttrInvokeAccessor comment says the same. The inline comment in getApplicationName says the getter is declared last. I remove the first and third. I shorten the second to its first sentence, which still accurately describes what the method does.

I considered a different approach: keeping the accessors at the bottom and adding only the case, with a comment explaining the split. It leaves the class with a special case that needs three comments to justify it, and the reader's eye still finds the methods out of order. Moving them costs nothing at runtime. Java does not care where methods are declared, and the constants, not the declaration order, decide which attribute an accessor touches.

I also considered whether ApplicationName might be intentionally write-protected, for instance as a reference attribute looked up from another table. If that were so, the right answer would be to drop the public setter, not to leave it reachable only through the typed call. The public setter exists and the read side is wired, so the intent is clearly that the attribute be read and written like the others. Removing a public method could also break code elsewhere, which I want to avoid.

Nothing about names or indexes changes. APPLICATIONNAME stays 4, every other constant keeps its value, and getApplicationName and setApplicationName keep their signatures. Direct typed calls behave exactly as before. The only caller I know of fetches the current row from the create view and casts it to this row class, then works with it. That cast and any typed calls on the row are unaffected. The default branch of setAttrInvokeAccessor still forwards unknown indexes to the superclass unchanged. Only index 4 stops taking that path.

The single new runtime behaviour is on name or index writes to ApplicationName with a non-String value. These now fail with ClassCastException in this class, where before they reached the superclass. String values and null pass the cast. A null cast to String is still null, so clearing the attribute by name works the same as calling setApplicationName(null).

A test should create a row of this view and call setAttribute("ApplicationName", "x"). It should check that getApplicationName() returns "x". It should also confirm, through an overriding test subclass, that setApplicationName was actually invoked. It should do the same by index 4. It should pass a Number by name and expect ClassCastException. It should pass null and expect getApplicationName() to return null. A neighbouring check should write ProfileOptionName and SqlValidation by name and read them back. That confirms the new case, placed between theirs, has not shifted either of them.

@@ -31,11 +31,6 @@
   protected static final int PROFILEOPTIONID = 1;
   protected static final int USERPROFILEOPTIONNAME = 2;
   protected static final int PROFILEOPTIONNAME = 3;
-  /**
-   * ApplicationName sits at position 4 even though its accessors are declared at the end of the
-   * class. Its place in this list, not where the accessors appear, decides which attribute they
-   * touch.
-   */
   protected static final int APPLICATIONNAME = 4;
   protected static final int SQLVALIDATION = 5;
   protected static final int DESCRIPTION = 6;
@@ -135,6 +130,20 @@
   }
 
   /**
+   * Gets the attribute value for APPLICATION_NAME using the alias name ApplicationName
+   */
+  public String getApplicationName() {
+    return (String)getAttributeInternal(APPLICATIONNAME);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for APPLICATION_NAME using the alias name ApplicationName
+   */
+  public void setApplicationName(String value) {
+    setAttributeInternal(APPLICATIONNAME, value);
+  }
+
+  /**
    * Gets the attribute value for SQL_VALIDATION using the alias name SqlValidation
    */
   public String getSqlValidation() {
@@ -440,8 +449,7 @@
 
   /**getAttrInvokeAccessor: generated method. Do not modify.*/
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-    // Maps an attribute index to its typed getter when attributes are read by index or name. Index
-    // 4 reaches getApplicationName, which is declared at the end of the class.
+    // Maps an attribute index to its typed getter when attributes are read by index or name.
     switch (index) {
     case APPLICATIONID:
       return getApplicationId();
@@ -519,6 +527,9 @@
     case PROFILEOPTIONNAME:
       setProfileOptionName((String)value);
       return;
+    case APPLICATIONNAME:
+      setApplicationName((String)value);
+      return;
     case SQLVALIDATION:
       setSqlValidation((String)value);
       return;
@@ -588,20 +599,4 @@
       return;
     }
   }
-
-  /**
-   * Gets the attribute value for APPLICATION_NAME, using the alias name ApplicationName
-   */
-  public String getApplicationName() {
-    // Uses index 4, which falls between ProfileOptionName and SqlValidation in the constant list
-    // even though this getter is declared last.
-    return (String)getAttributeInternal(APPLICATIONNAME);
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for APPLICATION_NAME using the alias name ApplicationName
-   */
-  public void setApplicationName(String value) {
-    setAttributeInternal(APPLICATIONNAME, value);
-  }
 }
